The friend-request badge and the group-request badge on the contacts screen each have their own copy of the rule for when a count is shown or hidden, and the two copies are written differently. Keep that rule in one place so the badges cannot drift apart. What users see must not change.

Both success callbacks end the same way: they put a count into a notice view in mHeaderBinding, then choose between View.GONE and View.VISIBLE. The friend callback does this on a String, hiding the view when the value is empty or "0". The group callback does it on a number, hiding the view when count == 0. It is one rule in two spellings, so a later change to how a badge looks, such as capping large numbers, would have to be made twice and could easily be made only once.

I want one private method that takes the badge view and the count as a String and does both steps. String is the better common type because the friend count already arrives that way. Taking an int would mean parsing that value, and an empty or malformed string would then need handling that the present code does not need. Going from the number to a String is always safe, so the group callback passes String.valueOf(count). The method takes a TextView, which needs an import; both notice fields are probably plain TextViews or subclasses, since setText and setVisibility are all that is called on them here.

The visible results stay the same. A friend value of "3" shows a badge reading 3 both before and after, and "0" or "" gives a hidden one. A group count of 7 becomes "7" and is shown; 0 becomes "0", which the shared check hides just as count == 0 does now. One invisible detail differs: a null friend value currently sets the text "null" on a view that is then hidden, whereas now the hidden view simply gets empty text.

The comment about the SDK's string format should move with the rule and cover both callers. ContactJobsTest already builds this activity through Robolectric, so it is a natural home for checks that "0", "" and "3" for friends, and 0 and 7 for groups, give the expected text and visibility.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -84,10 +85,7 @@
 
             @Override
             public void onSuccess(String integer) {
-                mHeaderBinding.contactsTotalFriendsNoticeTv.setText(integer + "");
-                // The SDK reports the count as a string: empty or "0" hides the badge, and "3"
-                // shows a visible badge reading 3.
-                mHeaderBinding.contactsTotalFriendsNoticeTv.setVisibility(TextUtils.isEmpty(integer) || integer.equals("0") ? View.GONE : View.VISIBLE);
+                showBadge(mHeaderBinding.contactsTotalFriendsNoticeTv, integer);
             }
 
             @Override
@@ -116,8 +114,7 @@
                         }
                     }
                 }
-                mHeaderBinding.contactsTotalGroupNoticeTv.setText(count + "");
-                mHeaderBinding.contactsTotalGroupNoticeTv.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+                showBadge(mHeaderBinding.contactsTotalGroupNoticeTv, String.valueOf(count));
             }
 
             @Override
@@ -125,6 +122,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a count in a header badge. The count is a string because the SDK reports the friend
+     * count that way: empty or "0" hides the badge, and "3" shows a visible badge reading 3.
+     */
+    private void showBadge(TextView badge, String count) {
+        badge.setText(count);
+        badge.setVisibility(TextUtils.isEmpty(count) || count.equals("0") ? View.GONE : View.VISIBLE);
     }
 
     private void initFragment() {
